The sunrise widget provider records the running options job for each widget in a shared map, but nothing ever takes entries out. When a widget is deleted, when widgets come back from a restore under new ids, or when the last widget is removed, the jobs recorded for the ids that are gone keep running and stay in the map for the life of the process. They may still try to redraw a widget that no longer exists. Jobs for widgets that are gone should be cancelled and forgotten, and the comments should stop describing the leak as intended.

Today the provider keeps one static `updateJobs` map from widget id to `CancellableJob`. The only code that touches it is `onAppWidgetOptionsChanged`. That method looks up the job stored for the id, cancels it inside a try/catch that prints and swallows errors, launches a new `SunRiseOptionsTask` in this instance's scope and puts the new handle under the same id. The comment next to the `put` says outright that the entry is replaced but never removed, and that jobs for deleted widgets stay in the map for the life of the process. The header comment also says restore, delete and receive add no work of their own beyond the base class.

That is the weakness. An options task is work aimed at one particular widget id. Once the host deletes that widget, the id means nothing. Any job still running for it is wasted, and at worst it pushes views to an id the manager no longer knows. The map keeps a strong reference to the newest job handle for every widget id ever recorded, and nothing ever frees it. The map is static on purpose, because each broadcast gets a fresh provider instance. That means the leak really does last as long as the process does.

Take a concrete case. Widget 42 is resized, so the options change runs and the map becomes {42: job}. The user then removes widget 42. `onDeleted` gets [42], calls the base class, calls `IntArrays.format` and stops. The map is still {42: job} and the job is not cancelled. After the fix the same sequence cancels that job and leaves the map empty.

Three callbacks tell the provider that ids have gone away. `onDeleted` names the deleted ids. `onRestored` gives the old ids alongside the new ones, and after a restore the old ids no longer name any widget. `onDisabled` fires when the last widget of this provider is removed, so every recorded job is orphaned by then. The class does not override `onDisabled` yet, so I add it. It is the natural place for a final sweep, even if per-id deletes should normally have emptied the map already.

Cancelling one recorded job needs the same steps everywhere: take the entry out of the map, cancel it if there is one, and print and swallow a cancel failure so the caller can go on. The options change path already has that try/catch inline. Rather than copy it into three more places, I move it into a private static helper that removes and cancels one id, plus a small companion that walks an `int[]`. The companion tolerates a null array, because these callbacks already guard their arrays with null checks before formatting them. The helpers are static because the map is static, and a later instance has to clean up jobs started by an earlier one.

The options change path then calls the single-id helper instead of doing `get` and `cancel` itself. The behaviour there stays the same. The old job is cancelled, cancel errors are still printed and swallowed, and the new handle is put under the id right afterwards. The only difference is that the old entry is removed for a moment before the `put` replaces it. Nothing can observe that gap, because these callbacks run one at a time on the thread that delivers the broadcasts. The null guard around the whole block stays as it is. A call with a null context, manager or options still neither cancels the old job nor records a new one, just as its comment says.

I thought about keeping the inline cancel code and adding only the deletion paths. That would mean three or four copies of the same try/catch, and the copy in `onDeleted` could easily drift from the one in the options path. A second idea was to have the task remove its own entry when it finishes. That needs changes in `SunRiseOptionsTask`, which lives elsewhere. It would also still leave jobs running for a deleted widget until they end by themselves, which is the actual problem. Cancelling from the provider's own lifecycle callbacks is the right level. Those callbacks are exactly where the platform announces that ids are gone.

For `onRestored` I have to decide what to do with a job stored under an old id. One option is to move it to the matching new id. But the running task holds the old id it was built with, so moving the handle would only track a job that draws to the wrong widget. Cancelling it is honest. The host sends an options change for the restored widget when it sizes it, and that starts a fresh job under the new id. In practice a restore usually lands in a new process where the map is empty, so this mostly costs nothing. Take a restore with old ids [7] and new ids [19] in a process that does hold {7: job}. Today it keeps {7: job} forever. After the fix the map is empty and the job is cancelled.

For `onDisabled` I cannot remove entries while iterating over the map's key set, because the helper calls `remove` on the same map. So I copy the keys into an `Integer[]` with `keySet().toArray` first and then cancel each one. Everything used there is standard library, so no new import is needed. `super.onDisabled(context)` is called first, the same way the other overrides call the base class before their own work. I do not cancel the instance `scope`. Each broadcast has its own scope, and the task jobs are what the map tracks.

Null context does not matter for any of the cleanup. Cancelling needs nothing from the context, so `onDeleted` and `onRestored` clean up whatever the context is. That differs on purpose from `onUpdate` and `onEnabled`, which need a context to start work. The existing `IntArrays.format` calls stay in place. The cleanup goes after them, so the order of what those methods already do does not change.

Several comments become false and need mending. The file header has to say that deleting, restoring under new ids and removing the last widget cancel and forget the jobs for the ids that are gone, while receive still adds nothing. The Javadoc on `updateJobs` gains a sentence saying when entries are dropped. The comment beside the `put` changes from "replaced, never removed" to "replaced here, removed on delete or disable". The cancel comment in the options path folds into one line above the helper call and keeps the point that cancel errors do not stop the new task.

Nothing public changes shape. `updateJobs` keeps its name, type and static public access. The new helpers are private, and `onDisabled` is an override of a method the base class already has. Callers of the map see fewer stale entries, which is the point. Nothing else in the program appears to read the map, so no caller depends on old entries staying.

A test should pin down four things. After an options change for id 42 followed by `onDeleted` with [42], the map has no key 42 and the recorded job was cancelled once. `onDeleted` with a null array does not throw and leaves the map alone. `onRestored` with old [7] and new [19] removes key 7 and does not add 19. `onDisabled` empties the map and cancels every job in it, even when there are several. One more case: a job whose `cancel` throws is still removed from the map, and the callback finishes normally.

A job that has already finished still sits in the map until its widget goes away or gets a new options change. That is harmless, because cancelling a finished job does nothing useful and holds nothing that matters. Tidying it needs a hook in the task, which stays outside this change.

@@ -3,8 +3,9 @@
  * update, first-enable and options-change broadcasts. Update and enable call the base class first
  * and then launch their task, but only when a context is given. An options change cancels the job
  * stored for that widget id, launches a new options task and records it in the static updateJobs
- * map. Only the newest options job per widget is tracked there. Restore, delete and receive add no
- * work of their own beyond the base class.
+ * map. Only the newest options job per widget is tracked there. Deleting a widget, restoring
+ * widgets under new ids, or removing the last widget cancels and forgets the jobs recorded for the
+ * ids that are gone. Receive adds no work of its own beyond the base class.
  */
 package qa.applab.qweather.appwidget;
 
@@ -42,7 +43,9 @@
     public final DispatcherScope scope = Coroutines.createScope(DispatcherPool.background);
     /**
      * Must be static: each broadcast creates a new provider instance, and the map has to outlive
-     * it to cancel the job that an earlier options change started.
+     * it to cancel the job that an earlier options change started. Entries are dropped and their
+     * jobs cancelled when the widget is deleted, when it is restored under a new id, or when the
+     * last widget of this provider is removed.
      */
     public static final LinkedHashMap<Integer, CancellableJob> updateJobs = new LinkedHashMap<>();
 
@@ -74,6 +77,18 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        // The last widget is gone, so no recorded job has a widget left to update.
+        super.onDisabled(context);
+
+        // Copy the keys first: cancelJob removes entries from the map being walked.
+        Integer[] recordedIds = SunRiseAppWidgetProvider.updateJobs.keySet().toArray(new Integer[0]);
+        for (Integer recordedId : recordedIds) {
+            SunRiseAppWidgetProvider.cancelJob(recordedId);
+        }
+    }
+
+    @Override
     public final void onAppWidgetOptionsChanged(
             Context context,
             AppWidgetManager appWidgetManager,
@@ -83,16 +98,9 @@
         DebugLog.log("SunRiseAppWidgetProvider", "newOptions", newOptions);
         // If any argument is null, the old job is not cancelled and no new one is recorded.
         if (context != null && appWidgetManager != null && newOptions != null) {
-            // Cancel the previous job for this widget before starting a new one
-            CancellableJob oldAppWidgetJob = SunRiseAppWidgetProvider.updateJobs.get(appWidgetId);
-            if (oldAppWidgetJob != null) {
-                // Cancel errors are printed and swallowed, so the new options task still starts.
-                try {
-                    oldAppWidgetJob.cancel(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Cancel the previous job for this widget before starting a new one. Cancel errors are
+            // printed and swallowed, so the new options task still starts.
+            SunRiseAppWidgetProvider.cancelJob(appWidgetId);
             // The job runs in this instance's scope, but its handle goes into the static map, so a
             // later broadcast's instance can cancel it.
             CancellableJob newAppWidgetJob = Coroutines.launch(
@@ -103,8 +111,8 @@
                             appWidgetId,
                             null
                     ), 3);
-            // The entry is replaced, never removed. Jobs for deleted widgets stay in the map for
-            // the life of the process.
+            // The entry is replaced here, and removed once the widget is deleted, restored under a
+            // new id, or the last widget is disabled.
             SunRiseAppWidgetProvider.updateJobs.put(appWidgetId, newAppWidgetJob);
         }
 
@@ -119,6 +127,9 @@
         if (newWidgetIds != null) {
             IntArrays.format(newWidgetIds);
         }
+        // The old ids no longer name any widget. Their jobs would draw to the wrong id, so they are
+        // cancelled; the host's next options change starts a job under the new id.
+        SunRiseAppWidgetProvider.cancelJobs(oldWidgetIds);
 
     }
 
@@ -128,6 +139,8 @@
         if (appWidgetIds != null) {
             IntArrays.format(appWidgetIds);
         }
+        // Deleted widgets need no further updates; cancelling needs no context.
+        SunRiseAppWidgetProvider.cancelJobs(appWidgetIds);
     }
 
     @Override
@@ -141,4 +154,31 @@
         }
         Objects.toString(intentExtras);
     }
+
+    /**
+     * Cancels and forgets the jobs recorded for appWidgetIds. A null array is ignored.
+     */
+    private static void cancelJobs(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            SunRiseAppWidgetProvider.cancelJob(appWidgetId);
+        }
+    }
+
+    /**
+     * Removes the job recorded for appWidgetId and cancels it. Cancel errors are printed and
+     * swallowed so that the caller can go on with its own work.
+     */
+    private static void cancelJob(int appWidgetId) {
+        CancellableJob oldAppWidgetJob = SunRiseAppWidgetProvider.updateJobs.remove(appWidgetId);
+        if (oldAppWidgetJob != null) {
+            try {
+                oldAppWidgetJob.cancel(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
